The More button's click handler in the widget title adapter mixes three separate decisions in one nested lambda: which category to open, which title to show, and whether to navigate at all. It also spells the config key and route path inline. The "no category" case is marked with an empty-string sentinel that a later check has to undo. This makes the rules hard to read and easy to break. The handler should be restructured so each rule is stated once and plainly. Every tap must behave exactly as it does today.

Right now `onBindingItemData` installs a click listener on `btnMore` whose body does all the work inline. It declares `categoryId` and fills it through an if/else. The else branch has its own nested if/else: read a `ConfigCategoryBean` from `PreManager` under `"app_config_category"` and take `getTntBrand()` if it is non-empty. If neither is found, it stores `""`. A second block then checks `!TextUtils.isEmpty(categoryId)`. Only inside that block does it compute a default title from `R.string.tntBrand`, pick the item name over it, and build the ARouter call to `"/product/listActivity"`.

The awkwardness is structural. The empty-string assignment exists only so the later emptiness check can treat it as "do nothing". That is a round trip through a sentinel, not a decision stated where it is made. The title rule is buried in a ternary inside the navigation block. The whole thing sits in a lambda in the middle of a bind method, so the bind logic reads as if it were about navigation. The config key and route path are bare literals in the middle of the logic.

I want three small private pieces instead. `resolveCategoryId` returns the item id or the config brand. `resolveTitle` returns the item name or the brand string. `openProductList` does an early return when the category is empty, and navigates otherwise. The listener becomes a one-line call to `openProductList(itemData)`. The key and route move to private constants at the top of the class. Their values stay exactly as they are, because the stored preference and the registered route depend on them.

I considered keeping one method and just flattening it with early returns. But the two "item value, else fallback" rules are independent and read best as named functions, each with a single early return. I made the two resolvers static because they touch no adapter state. `openProductList` stays an instance method, which costs nothing and keeps it next to the bind code it serves.

Behaviour has to stay identical. In the config branch, `resolveCategoryId` returns `bean.getTntBrand()` directly when the bean is non-null, and `null` otherwise. Before, an empty or null brand became `""`. Now it stays empty or null. Either way `TextUtils.isEmpty` in `openProductList` is true and the tap does nothing, just as before. The item's id still wins whenever it is non-empty. The item name still wins for the title whenever it is non-empty, even when the category came from the config. `itemData` is still captured by the lambda and only read on tap, so a null item still falls through to the config. I also resolve the title into a local before building the route, so navigation order matches the old code: category first, then title, then `build`. One small difference is that the brand string is now looked up only when the item name is empty, rather than on every successful tap. `ResourceUtil.getString` is probably a plain lookup, so skipping it has no visible effect.

Two examples. Take an item with id `"12"` and name `"New"`. Today the category is `"12"` and the title is `"New"`, and the same holds afterwards. Take a null item where the stored bean's brand is `"7"`. Both versions open the list with category `"7"` and the `tntBrand` string as the title. With a null item and an empty brand, today the category becomes `""` and nothing happens. Afterwards `resolveCategoryId` returns that empty brand, the early return fires, and again nothing happens.

Nothing outside this class changes. The home screen creates several instances with the no-argument constructor and adds them to its adapter list. That constructor, `getItemLayoutId`, and the bind signature are untouched. The comment is split: the note about reading `itemData` only on tap stays at the listener, and the note about falling through to a new `ConfigCategoryBean` as the default goes with the category logic, so both stay accurate. The comment about the empty-string sentinel goes away, because the sentinel goes away.

A test should cover the three category outcomes: item id, config brand, and neither. In the "neither" case it should check that no navigation happens. It should also check both title outcomes, item name versus the brand resource, including the mixed case of an item with an id but an empty name.

@@ -21,6 +21,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class WidgetTitleAdapter extends BaseOnlyItemDelegateAdapter<ItemTitleData> {
+    private static final String KEY_CONFIG_CATEGORY = "app_config_category";
+    private static final String PATH_PRODUCT_LIST = "/product/listActivity";
+
     public WidgetTitleAdapter() {
         super(new SingleLayoutHelper());
     }
@@ -33,37 +36,40 @@
     @Override
     public void onBindingItemData(ViewDataBinding itemBinding, ItemTitleData itemData, int position) {
         ItemWidgetTitleBinding binding = (ItemWidgetTitleBinding) itemBinding;
-        binding.btnMore.setOnClickListener(v -> {
-            String categoryId;
-            // Reads itemData only when tapped. A null item or an empty id falls through to the
-            // config saved under app_config_category, with a new ConfigCategoryBean as the
-            // default.
-            if (itemData != null && !TextUtils.isEmpty(itemData.getId())) {
-                categoryId = itemData.getId();
-            } else {
-                // Fall back to the brand category from the stored app config
-                ConfigCategoryBean bean = PreManager.read("app_config_category", new ConfigCategoryBean());
-                if (bean != null && !TextUtils.isEmpty(bean.getTntBrand())) {
-                    categoryId = bean.getTntBrand();
-                } else {
-                    // An empty string marks "no category", which the check below turns into a
-                    // silent no-op.
-                    categoryId = "";
-                }
-            }
-            if (!TextUtils.isEmpty(categoryId)) {
-                String defaultTitle = ResourceUtil.getString(R.string.tntBrand);
-                // Example: if the item is null and the config supplies a brand id, the list opens
-                // with that id and the brand string as its title. An item with an id but an empty
-                // name also gets the brand title.
-                String title = itemData != null && !TextUtils.isEmpty(itemData.getItemName()) ? itemData.getItemName() : defaultTitle;
-                ARouter.getInstance().build("/product/listActivity")
-                        .withString("title", title)
-                        .withString("categoryId", categoryId)
-                        .navigation();
-            }
-        });
+        // Reads itemData only when tapped.
+        binding.btnMore.setOnClickListener(v -> openProductList(itemData));
         binding.setItemData(itemData);
         binding.executePendingBindings();
     }
+
+    private void openProductList(ItemTitleData itemData) {
+        String categoryId = resolveCategoryId(itemData);
+        if (TextUtils.isEmpty(categoryId)) {
+            // No category from the item or the config: a silent no-op.
+            return;
+        }
+        String title = resolveTitle(itemData);
+        ARouter.getInstance().build(PATH_PRODUCT_LIST)
+                .withString("title", title)
+                .withString("categoryId", categoryId)
+                .navigation();
+    }
+
+    // A null item or an empty id falls through to the config saved under app_config_category,
+    // with a new ConfigCategoryBean as the default.
+    private static String resolveCategoryId(ItemTitleData itemData) {
+        if (itemData != null && !TextUtils.isEmpty(itemData.getId())) {
+            return itemData.getId();
+        }
+        ConfigCategoryBean bean = PreManager.read(KEY_CONFIG_CATEGORY, new ConfigCategoryBean());
+        return bean != null ? bean.getTntBrand() : null;
+    }
+
+    // An item with an id but an empty name also gets the brand title.
+    private static String resolveTitle(ItemTitleData itemData) {
+        if (itemData != null && !TextUtils.isEmpty(itemData.getItemName())) {
+            return itemData.getItemName();
+        }
+        return ResourceUtil.getString(R.string.tntBrand);
+    }
 }
